The exam timer can only show how much time has been used. Candidates usually care more about how much time is left, and the view already knows the limit through its total time, but it cannot show the remaining time. There should be a way to switch the display to a countdown, clamped at zero, while the timeout still fires as it does today.

The text also goes stale. After the current or total time is set, the old text stays until the next tick, so a resumed exam shows the wrong value for a second. It should update at once.

The view counts seconds upward in `currentTime`. A runnable kept elsewhere calls `timeText.setText(getTimeStr())` on each tick and stops once `currentTime` reaches `totalTime`, which fires `onTimeout`. `getTimeStr` formats `currentTime` directly as hours, minutes and seconds. So the only thing the view can ever show is elapsed time. In the exam activity the total is set from the exam duration and the current time from the cost time reported by the server, then `startTimer` runs. The view therefore holds everything needed to show the time left, but it has no way to show it.

The second weakness follows from the comment in `setCurrentTime`: "The text only changes at the next tick." `setTotalTime` does not touch the text either. When the activity restores a partly used exam, it calls `setTotalTime`, then `setCurrentTime`, then `startTimer`. For the first second the view shows whatever the layout held before, not the restored value. In elapsed mode that is a small glitch. In a countdown it would be misleading, because a default like zero reads as "time is up". I treat the immediate refresh as part of the same feature, since a countdown is not usable without it.

I want to change only the display. `currentTime` keeps counting up, `getCurrentTime` keeps returning elapsed seconds, and the activity's use of it as the cost time for submission keeps working. The timeout condition lives in the tick runnable and compares `currentTime` with `totalTime`, so leaving the counter's direction alone means I don't have to touch that file. The alternative the code might suggest is counting `currentTime` down from `totalTime`. That would break both the timeout check and the meaning of `getCurrentTime`, so I reject it.

For the display, I add a private boolean `countDown`, false by default so existing callers see no difference in what is shown. `getTimeStr` stops reading `currentTime` directly and formats a displayed value instead: `currentTime` when counting up, and the remaining seconds when counting down. The hour, minute and second arithmetic and `padTwoDigits` stay as they are, so the format is identical in both modes. Hours above 99 still print with more digits.

The remaining seconds are `totalTime - currentTime`, clamped at zero with `Math.max`. The clamp matters because `setCurrentTime` accepts any value. If the server reports a cost time larger than the duration, an unclamped value would go negative, and the modulo and division would produce something like "0-1:0-6:0-40". With the clamp it shows "00:00:00", which is the honest reading. I also expose the value as a public `getRemainingTime`, which uses the same clamp, so a caller can show or log it without repeating the arithmetic. The displayed-value helper calls it, so the two cannot drift apart.

For the mode itself I add `setCountDown(boolean)` and `isCountDown()`. Switching mode does not cancel or post ticks; it only changes what the text shows, and it refreshes the text right away so the switch is visible. I considered reading the mode from an XML attribute, but that needs a styleable resource the view doesn't declare, so a setter is the honest scope.

For the refresh, a small private `refreshText` sets `timeText` to `getTimeStr()`, which is the same call the tick makes. `setCurrentTime` calls it after pausing and assigning, and `setTotalTime` calls it after assigning. In elapsed mode a new total does not change the shown value, but refreshing there is harmless. In countdown mode it is required, because the remaining time depends on the total. `timeText` is assigned in `initViews`, which both constructors run before any setter can be reached, so I add no null handling.

Take an example with a total of 3600 and a restored current time of 1200. Today the text keeps its layout value until the first tick, which then shows "00:20:01". With the new lines in elapsed mode, `setCurrentTime` shows "00:20:00" immediately and the first tick shows "00:20:01", just as before. In countdown mode it shows "00:40:00" immediately, then "00:39:59" at the first tick. When the tick reaches 3600 the countdown shows "00:00:00" and `onTimeout` fires as it does now.

With the default total of 10000 and a current time of 0, countdown mode shows "02:46:40" and elapsed mode shows "00:00:00". The field comment about 02:46:40 was written for elapsed mode only, so I extend it to say that a countdown shows 00:00:00 when the limit is reached. The class header says the view shows elapsed seconds, that the text follows ticks, and that "the fields" are package-private. Each of those needs amending: the header should describe both modes and the immediate refresh, and say that the timing fields are the package-private ones, since `countDown` is private. The `setCurrentTime` comment about the text changing only at the next tick becomes false and has to be rewritten.

The visible difference for existing callers is the immediate refresh in `setCurrentTime` and `setTotalTime`. The activity now shows the restored cost time straight away rather than a second later. Nothing else it relies on changes: the same methods with the same signatures, the same return from `getCurrentTime`, and the same tick and timeout behaviour. Since `stopTimer` nulls the handler but the new methods never use the handler, `setCountDown` stays safe to call even after stopping.

A test should pin down several cases. In elapsed mode, `getTimeStr` for 3725 still gives "01:02:05". In countdown mode with a total of 3600 and a current time of 1200 it gives "00:40:00", and with a current time of 4000 it gives "00:00:00". `getRemainingTime` should return 2400 and 0 in those two cases. After `setCurrentTime(1200)` the text view should already read "00:20:00" without any tick. Switching `setCountDown(true)` and back should flip the text between the two readings without changing `getCurrentTime`.

@@ -1,9 +1,11 @@
 /*
- * Counts elapsed seconds and shows them as HH:MM:SS in an inflated text view. startTimer posts a
+ * Counts elapsed seconds and shows them as HH:MM:SS in an inflated text view, either as the time
+ * used so far or, after setCountDown(true), as the time left until totalTime. startTimer posts a
  * TickRunnable after one second, and each tick reposts itself until currentTime reaches totalTime,
  * when it calls onTimeout once. pauseTimer and setCurrentTime remove pending ticks. stopTimer also
- * drops the handler, so startTimer and pauseTimer must not run after it. The fields are
- * package-private so that TickRunnable can read and update them.
+ * drops the handler, so startTimer and pauseTimer must not run after it. The timing fields are
+ * package-private so that TickRunnable can read and update them. Changing the current time, the
+ * total time or the display mode refreshes the text at once; otherwise it changes at each tick.
  */
 package hik.business.fp.cexamphone.view;
 
@@ -29,9 +31,15 @@
     Runnable tickRunnable = new TickRunnable(this);
     int currentTime;
     /**
-     * The default limit is 10000 seconds, shown as 02:46:40 when reached.
+     * The default limit is 10000 seconds, shown as 02:46:40 when reached, or as 00:00:00 when
+     * counting down.
      */
     int totalTime =  10000;
+    /**
+     * When true, the text shows the seconds left until totalTime instead of currentTime. Only the
+     * display changes: currentTime still counts up and onTimeout still fires at totalTime.
+     */
+    private boolean countDown;
 
     private boolean enabled = true;
     public interface OnTimeListener {
@@ -50,22 +58,34 @@
 
     final String getTimeStr() {
         // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". Hours above 99 print
-        // with more digits.
-        int hour = currentTime / 3600;
-        int minute = currentTime % 3600 / 60;
-        int second = currentTime % 60;
+        // with more digits. In countdown mode the same applies to the remaining seconds.
+        int shown = getDisplayedSeconds();
+        int hour = shown / 3600;
+        int minute = shown % 3600 / 60;
+        int second = shown % 60;
         return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private int getDisplayedSeconds() {
+        return countDown ? getRemainingTime() : currentTime;
     }
 
     public int getCurrentTime() {
         return this.currentTime;
     }
 
+    public int getRemainingTime() {
+        // Past the limit, for instance after setCurrentTime with a larger value, the remaining
+        // time stays at zero instead of going negative.
+        return Math.max(this.totalTime - this.currentTime, 0);
+    }
+
     public void setCurrentTime(int currentTime) {
-        // Pausing first keeps a pending tick from incrementing the new value. The text only
-        // changes at the next tick.
+        // Pausing first keeps a pending tick from incrementing the new value. The text shows the
+        // new value right away.
         this.pauseTimer();
         this.currentTime = currentTime;
+        this.refreshText();
     }
 
     public void setEnable(boolean enable) {
@@ -77,8 +97,20 @@
         this.timeListener = listener;
     }
 
+    public void setCountDown(boolean countDown) {
+        // Switching mode leaves any pending tick alone; it only changes what the text shows.
+        this.countDown = countDown;
+        this.refreshText();
+    }
+
+    public boolean isCountDown() {
+        return this.countDown;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        // In countdown mode the remaining time depends on the total, so the text follows it.
+        this.refreshText();
     }
 
     private void initViews() {
@@ -110,4 +142,8 @@
     private String padTwoDigits(int n) {
         return n <= 9 ? "0" + n : String.valueOf(n);
     }
+
+    private void refreshText() {
+        this.timeText.setText(this.getTimeStr());
+    }
 }
